Soft-decode and extern streams only get frames if they were bound when prepare ran. One started while the manager is already running receives nothing until somebody calls prepare again. The filters that feed these streams are also never taken off: they keep drawing after the last interested stream is removed or the manager stops, and without a renderer they stay on the old source after a source switch. Make frame delivery follow the streams that are bound and the source in use, from one place at a time. Repeated prepare calls must not wire a filter again.

The two frame filters, softDecodeFilter and externStreamFilter, are wired in exactly one place: the opening part of prepare. When an active stream wants soft decoding, or a stream of resource type 2 enables extern mode, the filter is created once and then added as a target, either on the renderer or on the node's output. Nothing else I am touching knows these filters exist, and that is the root of every symptom in the request.

The first symptom is the late stream. startStream binds the item, attaches it to the pipeline and walks the sessions to start them, but it never looks at whether the new item needs one of the frame filters. If prepare ran while only hard-decode streams were bound, no soft decode filter is wired, so a soft-decode stream started afterwards has nothing to hand it frames. The caller sees a started session and an attached stream, and still no frames.

The second symptom is the opposite one. unregisterStream removes the item from activeFilters and detaches it from the pipeline, and stop clears activeFilters before stopping the pipeline, yet neither takes the filter off its host. The callback loops over an empty or uninterested list, so no stream is harmed, but the filter probably goes on rendering and copying frames that nobody reads.

The third concerns source switches. With a renderer the filter hangs off the renderer, which changeRenderer rewires to the new output, so it follows along. Without one, the filter hangs directly off a node's output. changeRenderer adds the display filter to the new output and makes that node current, but the frame filter stays on the old output. A later prepare adds it to the new output as well, which leaves it on both.

The missing piece is memory of where each filter is wired. Removing a target needs the exact host that received it, and neither the renderer field nor the current node is reliable for that, since both can have changed since the wiring took place. So I keep a small link object per filter that records the filter together with its renderer or its source. It attaches to one host at a time and detaches from precisely the host it recorded.

With that in place, the opening part of prepare becomes its own method, which recomputes from activeFilters what is needed, then attaches or detaches each filter. Recomputing suits this better than a count of interested streams: decode modes are read from live parameters, so a counter incremented at bind and decremented at removal could drift, while a fresh scan cannot. The list is probably a handful of items, so the scan costs nothing that matters.

An obvious cheaper fix is to call prepare from startStream. I reject it because prepare also starts the codec and the pipeline when they are not running, and gives every session its input and a start. Starting one stream should not gain those side effects. Wiring the filters inside registerFilter is no better, because streams bound before prepare would then feed filters ahead of the start, which is not what happens now.

For that reason, the calls from startStream, unregisterStream and changeRenderer go through a guard that does nothing unless started is set. The guard takes lock before reading the flag, so it cannot interleave with a prepare or a stop. stopStream already holds lock when it removes a stream, and the monitor is reentrant, so that path is safe. stop calls the recompute directly, since it has cleared started by then, and an empty activeFilters makes both filters detach before pipeline.stop runs.

One trap is a stream started on a different node without a renderer. Suppose a soft-decode stream takes its frames from node A and a hard-decode stream is started on node B. The scan still says soft decoding is needed, and blindly following the node passed in would move the filter to B and starve or confuse the first stream. So the method takes a move argument. startStream and unregisterStream pass false, which wires an unwired filter but leaves a wired one alone; prepare and changeRenderer pass true.

Take a concrete run: no renderer, prepare on A with one hard-decode stream, then startStream on A with a soft-decode stream that accepts frames. Under the present lines A never receives softDecodeFilter as a target, so the new stream's onFrame is called zero times. Under the new lines started is true, the scan yields SOFT_DECODE, the link is empty, and A gets the filter once. Removing that stream makes the scan yield HARD_DECODE, and the filter comes off A.

Take a second one: no renderer, a soft-decode stream bound, prepare on A twice, then changeRenderer to a registered node B. Today addTarget runs twice on A and never on B until the next prepare. With the link, the second prepare finds source equal to A and returns early, and the switch removes the filter from A and adds it to B. With a renderer the switch finds the same renderer and changes nothing. If B is not registered, the branch is skipped and the filter stays where it was.

A null source needs care too. removeStream passes null when there is no current node, and stop passes null deliberately. Detaching never consults that argument, and attaching with neither a renderer nor a source simply leaves the link empty, so a later prepare can still wire the filter. The filters themselves are kept after detaching and reused, as they are now between prepare calls. I still have to check on a device that one unwired by stop draws properly after the next start.

There is one consequence to accept. The soft-decode callback rereads the decode mode on each frame, so a stream can flip its mode and be served immediately, but only while the filter is wired. If the last soft-decode stream goes away and a remaining one later switches to soft decoding, it has to wait for the next prepare or stream change. The comment there promises more than that, so I correct it. The callback's unsynchronized walk over activeFilters is an existing matter that I leave alone.

Tests should use fake outputs that count additions and removals. They should pin a late soft-decode stream and a late extern stream each causing one addition, removal of the last interested stream causing one removal, removal of one of two causing none, and stop leaving both filters unwired. A repeated prepare on the same node must add nothing, a switch without a renderer must move the filter, and a hard-decode stream started on another node must not. A stream bound before prepare should still cause no wiring until prepare runs.

@@ -54,12 +54,14 @@
 	// Node whose output is the pipeline's active source; null until attachFilter runs and again
 	// after destroy. Methods that work on the current node need it to be set.
 	FilterNode currentNode;
-	// Created on the first prepare in which an active stream asks for soft decoding, then reused
-	// by later calls.
+	// Created the first time a running manager has an active stream that asks for soft decoding,
+	// then reused.
 	private f softDecodeFilter;
-	// Created on the first prepare in which a stream of resource type 2 enables extern stream
-	// mode, then reused.
+	private final FilterLink softDecodeLink = new FilterLink();
+	// Created the first time a running manager has a stream of resource type 2 that enables extern
+	// stream mode, then reused.
 	private f externStreamFilter;
+	private final FilterLink externStreamLink = new FilterLink();
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private RecordWatcher watcher;
@@ -505,6 +507,8 @@
 				filter.getOutput().addTarget(animationFilter);
 			}
 			currentNode = filter;
+			// Without a renderer the frame filters still hang off the old output.
+			refreshFrameFilters(filter.getOutput(), true);
 		}
 		
 		dirty = true;
@@ -533,6 +537,8 @@
 		// the new one.
 		bindStream(node, item, config);
 		pipeline.attachStream(findPipeline(node), item, config);
+		// The new stream may be the first one that needs a frame filter.
+		refreshFrameFilters(node.getOutputFilter(), false);
 		for (RecordSession codecFilter : pipelineMap.values()) {
 			if (null != codecFilter) {
 				// The new item is added as an FPS listener only if it is both a PushSessionInfo
@@ -601,6 +607,8 @@
 		pipelineMap.remove(item);
 		activeFilters.remove(item);
 		pipeline.detachStream(item);
+		// The removed stream may have been the last one that needed a frame filter.
+		refreshFrameFilters(source, false);
 	}
 
     @Override
@@ -664,8 +672,19 @@
 		prepare(currentNode.getSource());
 	}
 
-	@Override
-	public void prepare(@NonNull PipelineNode node) {
+	// Adjusts the frame filters to the streams bound right now; does nothing unless prepare has
+	// started the manager.
+	private void refreshFrameFilters(b_2 source, boolean move) {
+		synchronized (lock) {
+			if (started) {
+				updateFrameFilters(source, move);
+			}
+		}
+	}
+
+	// Wires each frame filter while an active stream needs it and unwires it otherwise. With move
+	// false, a filter that is already wired stays where it is.
+	private void updateFrameFilters(b_2 source, boolean move) {
         synchronized (lock) {
             // Soft decoding is chosen if any active stream asks for it, and hard decoding
             // otherwise. Extern mode is on if any stream of resource type 2 enables it.
@@ -688,13 +707,9 @@
                     // matching active streams.
                     externStreamFilter.a = new ExternStreamCallback(this);
                 }
-                // The filter is added as a target on every prepare call that needs it, through the
-                // renderer when present.
-                if (renderer != null) {
-                    renderer.addTarget(externStreamFilter);
-                } else {
-                    node.getOutputFilter().addTarget(externStreamFilter);
-                }
+                externStreamLink.attach(externStreamFilter, renderer, source, move);
+            } else {
+                externStreamLink.detach();
             }
 
             if (mode == DecodeMode.SOFT_DECODE) {
@@ -703,12 +718,17 @@
                     softDecodeFilter.setRenderSize(pipelineConfig.encodeWidth, pipelineConfig.encodeHeight);
                     softDecodeFilter.a = new SoftDecodeCallback(this);
                 }
-                if (renderer != null) {
-                    renderer.addTarget(softDecodeFilter);
-                } else {
-                    node.getOutputFilter().addTarget(softDecodeFilter);
-                }
+                softDecodeLink.attach(softDecodeFilter, renderer, source, move);
+            } else {
+                softDecodeLink.detach();
             }
+        }
+    }
+
+	@Override
+	public void prepare(@NonNull PipelineNode node) {
+        synchronized (lock) {
+            updateFrameFilters(node.getOutputFilter(), true);
             // Only the first call after construction or stop starts the codec, attaches each
             // active stream to the node's pipeline, sets the output mode and starts the pipeline
             // with pipelineConfig.
@@ -783,6 +803,8 @@
                 pipelineMap.clear();
                 pendingFilters.clear();
                 activeFilters.clear();
+                // With no stream left this unwires both frame filters.
+                updateFrameFilters(null, false);
                 PipelineLogger.getInstance().info("pip->PIPLINE", "stopRecord>>>>>>>");
 
                 pipeline.stop();
@@ -913,12 +935,51 @@
 		@Override
 		public void onFrame(android.graphics.Bitmap frame) {
 			for (StreamItem item : manager.activeFilters) {
-				// The decode mode is read again on every frame, so a stream whose parameters
-				// change stops or starts receiving frames at once.
+				// The decode mode is read again on every frame, so while the filter is wired a
+				// stream whose parameters change stops or starts receiving frames at once.
 				if (item.getEncodeFilter().getParameters().decodeMode == DecodeMode.SOFT_DECODE && item instanceof f.FrameCallback) {
 					((f.FrameCallback) item).onFrame(frame);
 				}
 			}
 		}
 	}
+
+	// Remembers where a frame filter is wired, so that it hangs off one renderer or node output at
+	// a time and is later unwired from that same place.
+	static class FilterLink {
+		private f filter;
+		private PipelineRenderer renderer;
+		private b_2 source;
+
+		void attach(f newFilter, PipelineRenderer newRenderer, b_2 newSource, boolean move) {
+			if (filter != null) {
+				// The renderer takes precedence; the source counts only when there is none.
+				boolean same = newRenderer != null ? renderer == newRenderer : source == newSource;
+				if (same || !move) {
+					return;
+				}
+				detach();
+			}
+			if (newRenderer != null) {
+				newRenderer.addTarget(newFilter);
+				renderer = newRenderer;
+				filter = newFilter;
+			} else if (newSource != null) {
+				newSource.addTarget(newFilter);
+				source = newSource;
+				filter = newFilter;
+			}
+		}
+
+		void detach() {
+			if (renderer != null) {
+				renderer.removeTarget(filter);
+			} else if (source != null) {
+				source.removeTarget(filter);
+			}
+			filter = null;
+			renderer = null;
+			source = null;
+		}
+	}
 }
